The records for viewing search results, opening filters, running a type-ahead search and selecting a type-ahead suggestion identify the user only by login flag and token. The user id is left out even when an account with an id is at hand, so these events cannot be tied directly to a user in analytics. All of these records should carry the account's user id alongside the two values they already have, whichever way the filters event is built. With no account, all three values should be null. Everything else in the records should stay the same.

Five builders construct SuperProperties from just two arguments, isLoggedIn and userToken. They are the view-search-results builder, both ways of building an OpenFiltersEventRecord, and the two type-ahead builders. In each case the account is already in scope, through state.userAccount, appState.userAccount or the userAccount parameter. The user id is therefore not unavailable; the call simply never passes it. Because the call compiles without userId, that parameter must have a default, which is most likely null.

This matters because the affected events are the start of the search journey. A user types a location, taps a suggestion, runs the search, sees results and opens the filters. If these records identify the user only by token while later ones carry an id, analysis has to join them through the token. That join is probably fragile, since a token can presumably change between sessions while an id should not. The gap also makes no noise: nothing fails, the field is just empty.

The KDoc on createViewSearchResultsEvent says outright that its SuperProperties carry "no user id", so I have to ask whether the omission is deliberate. The comment describes the state of affairs but gives no reason for it, and its wording suggests that other records in this class probably do include the id. A privacy rule would be an odd explanation too, because the same records already send userToken. I read the comment as an accurate description of a gap, and it has to be corrected together with the code.

Take a search screen whose account has isLoggedIn true, userToken "tok-1" and, assuming ids are strings, userId "u-42". Today createViewSearchResultsEvent produces SuperProperties with true and "tok-1", and userId keeps its default. With the id passed, the same input gives true, "tok-1" and "u-42". The event type, the feature flags and the fixed UNLOCKED_PROP lock status are the same in both cases.

Now take a type-ahead screen where appState.userAccount is null. Today the safe calls make isLoggedIn and userToken null. Reading userId through the same ?. operator adds a third null and cannot throw, so an anonymous user still gets a record with no identity in it. I do not want a condition on isLoggedIn around the id. If an account is present but logged out, the record should report what the account holds, exactly as it already does for the token.

The simplest approach is to pass userId at each of the five calls. I considered a private function that builds SuperProperties from a UserAccount, so that a builder could not forget a field again. To be worth having, it should replace every such construction in the class, including any that pass further values such as a client version. That would turn a small correction into a restructuring of builders that are probably fine. Using it in only these five places would leave two styles side by side, which is worse than either one. I therefore keep the named arguments and put one on each line, so that a missing field is easy to spot in review.

The filters event needs particular care because two overloads produce the same OpenFiltersEventRecord. One reads state.userAccount and the other takes userAccount directly. If only the first were corrected, the OPEN_FILTERS event would carry an id or not depending on the screen it came from, which is harder to notice than a consistent gap. Both have to change together, and so do the two type-ahead builders, since a suggestion tap and the search that follows it belong to the same flow.

No method signature changes, so code that calls these builders compiles as before. The constructor is untouched as well, and the Dagger factory that creates the class from a ReinventSearchFeature keeps working. The one difference a caller can notice is the extra value inside superProperties on these records. Existing tests that compare whole records for an account with an id probably need their expected values updated, and that still has to be checked. I also assume that appState.userAccount is the same UserAccount type as the others, which its isLoggedIn and userToken members suggest.

The tests should cover all five builders, not just one representative, because the fault is precisely that individual calls drifted apart. For each builder, one case should use an account with distinct values for the token and the id and assert both, so that swapping them would fail. A second case should pass a null account and assert that isLoggedIn, userToken and userId are all null. For the filters event, both overloads should be given the same account and be expected to produce equal superProperties.

Apart from the five calls, only the comment on createViewSearchResultsEvent becomes false, so I rewrite that sentence to name all three values and keep the remark that they are null without an account. The remark about the recently-sold values being passed through unchanged still holds and stays. The remaining arguments next to each call, such as interactionCTA, locationsSearched and suggestionTextTyped, have nothing to do with identity and keep their present values.

@@ -71,9 +71,9 @@
 
     /**
      * Only event whose map lock status is fixed to UNLOCKED_PROP instead of being passed in. Its
-     * SuperProperties carry only the login flag and token, with no user id, and all of them are
-     * null when the state has no user account. The three recently-sold values are passed through
-     * unchanged, so null stays null.
+     * SuperProperties carry the login flag, token and user id of the state's user account, and all
+     * three are null when the state has no user account. The three recently-sold values are passed
+     * through unchanged, so null stays null.
      */
     override fun createViewSearchResultsEvent(
         state: SearchScreenState,
@@ -85,7 +85,11 @@
         ViewSearchResultsEventRecord(
             eventType = VIEW_SEARCH_RESULTS,
             featureFlags = getFeatureFlags(),
-            superProperties = SuperProperties(isLoggedIn = state.userAccount?.isLoggedIn, userToken = state.userAccount?.userToken),
+            superProperties = SuperProperties(
+                isLoggedIn = state.userAccount?.isLoggedIn,
+                userToken = state.userAccount?.userToken,
+                userId = state.userAccount?.userId
+            ),
             searchMapLockStatus = UNLOCKED_PROP,
             displayMode = getDisplayMode(state.localSearchCriteria.swipeState),
             trackingMetaData = trackingMetaData,
@@ -107,7 +111,11 @@
         OpenFiltersEventRecord(
             eventType = OPEN_FILTERS,
             featureFlags = getFeatureFlags(),
-            superProperties = SuperProperties(isLoggedIn = state.userAccount?.isLoggedIn, userToken = state.userAccount?.userToken),
+            superProperties = SuperProperties(
+                isLoggedIn = state.userAccount?.isLoggedIn,
+                userToken = state.userAccount?.userToken,
+                userId = state.userAccount?.userId
+            ),
             trackingMetaData = state.trackingMetaData,
             interactionCTA = interactionCTA,
             displayMode = getDisplayMode(state.localSearchCriteria.swipeState),
@@ -632,7 +640,11 @@
     ) = TypeAheadClickSearchEventRecord(
         eventType = EventTrackingType.SEARCH,
         featureFlags = getFeatureFlags(),
-        superProperties = SuperProperties(isLoggedIn = appState.userAccount?.isLoggedIn, userToken = appState.userAccount?.userToken),
+        superProperties = SuperProperties(
+            isLoggedIn = appState.userAccount?.isLoggedIn,
+            userToken = appState.userAccount?.userToken,
+            userId = appState.userAccount?.userId
+        ),
         locationsSearched = locationsSearched,
         locationCount = locationCount
     )
@@ -658,7 +670,11 @@
     ) = TypeAheadSelectSuggestionEventRecord(
         eventType = EventTrackingType.TAP_SEARCH_PROPERTY_RESULT,
         featureFlags = getFeatureFlags(),
-        superProperties = SuperProperties(isLoggedIn = appState.userAccount?.isLoggedIn, userToken = appState.userAccount?.userToken),
+        superProperties = SuperProperties(
+            isLoggedIn = appState.userAccount?.isLoggedIn,
+            userToken = appState.userAccount?.userToken,
+            userId = appState.userAccount?.userId
+        ),
         suggestionTextTyped = query,
         suggestionSelectionCount = selectedLocationsCount,
         suggestionLabel = displayName,
@@ -687,7 +703,11 @@
     ) = OpenFiltersEventRecord(
         eventType = OPEN_FILTERS,
         featureFlags = getFeatureFlags(),
-        superProperties = SuperProperties(isLoggedIn = userAccount?.isLoggedIn, userToken = userAccount?.userToken),
+        superProperties = SuperProperties(
+            isLoggedIn = userAccount?.isLoggedIn,
+            userToken = userAccount?.userToken,
+            userId = userAccount?.userId
+        ),
         trackingMetaData = trackingMetaData,
         interactionCTA = interactionCTA,
         displayMode = swipeState?.let { getDisplayMode(it) } ?: pageName,
